Primary and secondary engine values are two separate enum types with identical constants, so a value read as the primary engine cannot be stored as the secondary one, or compared with it, without a hand-written switch or name lookup at every call site. Callers need a built-in way to turn one into the other, so that swapping or copying engine values between the two members stays simple and consistent.

PrimaryEngineEnumeration and SecondaryEngineEnumeration both end in NO_DATA and are plain constant lists. The comment above the secondary enum states the intent: it is a separate type so that a primary value cannot be passed to setSecondaryEngine without mapping it. The class itself offers no such mapping, though. Code that works with both members probably ends up writing its own switch, or calling valueOf(name()) inline. The car data bus code, for example, checks GAS_C_N_G once against each type. Those per-caller mappings drift as soon as a constant is added.

I want each enum to carry its own conversion: an instance method on the primary enum that returns the secondary constant with the same name, and the reverse on the secondary enum. Both use the target enum's valueOf with name(). The two enums share the same constant names by design, so mapping by name is exactly the rule the class already assumes. A hand-written switch would repeat eleven cases twice more, adding to the switches in the setters and the if-else chains in the getters that the comments already warn must be kept in step.

Going through the wire strings is not a good alternative. I could map primary to string with the setter's switch and then parse the string back with the getter's chain. That would couple the conversion to the data object and to the mutation methods, and it would need an EngineTypes instance for what is really a pure enum operation.

The cost of valueOf is its failure mode. If someone adds a constant to one enum and not the other, the conversion throws IllegalArgumentException for that constant. That matches how the rest of the class reports unknown enumeration values, and I state it in the javadoc. Calling the method on a null reference is the caller's concern. getPrimaryEngine returns null when the member has no value, so callers still need to check hasPrimaryEngine first. Adding methods means the last constant, NO_DATA, now needs a terminating semicolon in both enums. The comment on the secondary enum is still true, but I extend it to say where the mapping lives. A test should round-trip every constant of PrimaryEngineEnumeration through toSecondaryEngine and back, and assert the result equals the original. That pins down that the two enums keep identical names. A second check should store the mapped value with setSecondaryEngine and read it back.

As an example, take a primary value of PETROL_DIESEL. Today there is no way to hand it to setSecondaryEngine short of a caller-side switch. With the new method, PETROL_DIESEL.toSecondaryEngine() yields SecondaryEngineEnumeration.PETROL_DIESEL, and setSecondaryEngine then stores "petrol_diesel". In the other direction, SecondaryEngineEnumeration.GAS_C_N_G.toPrimaryEngine() gives PrimaryEngineEnumeration.GAS_C_N_G. A caller can then compare both members against a single primary constant. Nothing in the getters, setters or stored strings changes.

@@ -33,12 +33,25 @@
 		PETROL_GASOLINE,
 		GAS_C_N_G,
 		GAS_L_P_G,
-		NO_DATA
+		NO_DATA;
+		
+		/**
+		 * Maps this constant to the SecondaryEngineEnumeration constant of the same name, e.g.
+		 * GAS_C_N_G to SecondaryEngineEnumeration.GAS_C_N_G.
+		 *
+		 * @return the secondary constant with the same name
+		 * @throws IllegalArgumentException if SecondaryEngineEnumeration has no constant of that name
+		 */
+		public SecondaryEngineEnumeration toSecondaryEngine()
+		{
+			return SecondaryEngineEnumeration.valueOf(name());
+		}
 	}
 	
 	/**
 	 * Same constants and wire strings as PrimaryEngineEnumeration, but a separate type, so a
-	 * primary value cannot be passed to setSecondaryEngine without mapping it.
+	 * primary value cannot be passed to setSecondaryEngine without mapping it; toSecondaryEngine
+	 * and toPrimaryEngine map between the two by constant name.
 	 */
 	public static enum SecondaryEngineEnumeration {
 		NOT_INSTALLED,
@@ -51,7 +64,19 @@
 		PETROL_GASOLINE,
 		GAS_C_N_G,
 		GAS_L_P_G,
-		NO_DATA
+		NO_DATA;
+		
+		/**
+		 * Maps this constant to the PrimaryEngineEnumeration constant of the same name, e.g.
+		 * GAS_C_N_G to PrimaryEngineEnumeration.GAS_C_N_G.
+		 *
+		 * @return the primary constant with the same name
+		 * @throws IllegalArgumentException if PrimaryEngineEnumeration has no constant of that name
+		 */
+		public PrimaryEngineEnumeration toPrimaryEngine()
+		{
+			return PrimaryEngineEnumeration.valueOf(name());
+		}
 	}
 	
 	/**
